When the start ray leaves through the top edge and the end ray through the bottom edge, the outline always covers the right half of the box. Other edge pairs draw the part the sweep has not yet covered. Here a clockwise sweep draws the part already swept. The left half should remain.

In setProgress() the top-start, bottom-end case picks its corners with `clockwise || !inverted`. Since inverted is false here, that condition is true in both directions. Clockwise and counter-clockwise therefore both add topRight and bottomRight, and the outline is always the right half. The two directions sweep opposite halves, so one of them must be wrong. The neighbouring branches show which one. Clockwise from 90 to 0 keeps topLeft, bottomLeft and bottomRight. Counter-clockwise from 90 to 180 keeps everything except the top-left quarter. Counter-clockwise from 270 to 450 keeps the left half. In every one of these the outline is what remains outside the sweep. A clockwise sweep from the top through 0 to the bottom covers the right half, so what remains is the left half. The counter-clockwise result is already correct. The clockwise result is the bug, and the comment above the branch describes that wrong result.

I want to keep the rule that inverted selects the other list, as it does in every other branch. The clean condition is that the left corners are taken when clockwise differs from inverted. That flips the list when either flag flips. It also keeps the branch the same size and avoids copying the four-way nested form. The corner order stays topLeft then bottomLeft, going down the left edge. The polygon (50,100), (0,100), (0,0), (50,0) therefore stays simple.

Example on a 100 by 100 box: the start is 90 and the end 270, clockwise, which gives a sweep of 180. At p 80, currentAngle is -54 and the end ray meets the bottom near (86.3, 0). Today the outline is center, (50,100), topRight, bottomRight, (86.3,0), which is exactly the swept wedge. With the fix it is center, (50,100), topLeft, bottomLeft, (86.3,0), the part that remains. Counter-clockwise from 90 to 270 still gives topRight and bottomRight, as before.

A test should check the corner list for all four combinations of clockwise and inverted with a top start and a bottom end. The comment above the branch has to be corrected to describe the left half.

@@ -421,17 +421,19 @@
 				}
 				else if ( endIntersect == IntersectAt.BOTTOM)
 				{
-					// Clockwise from 90 to -90, not inverted, gives center, (50,100), topRight,
-					// bottomRight, (50,0): the right half of a 100 by 100 box.
-					if ( clockwise || !inverted)
+					// Clockwise from 90 to -90, not inverted, sweeps the right half, so the outline
+					// is center, (50,100), topLeft, bottomLeft, (50,0): the left half that remains
+					// of a 100 by 100 box. Flipping either clockwise or inverted takes the right
+					// half instead.
+					if ( clockwise != inverted )
+					{
+						points.add(this.topLeft);
+						points.add(this.bottomLeft);
+					}
+					else
 					{
 						points.add(this.topRight);
 						points.add(this.bottomRight);
-					}
-					else
-					{
-						points.add(this.topLeft);
-						points.add(this.bottomLeft);
 					}
 					points.add(intersection);
 
